The home tab test that blanks the server's notices never puts them back. The backend data is held statically, so the rest of the run probably keeps the broken notices. Whether the full-data test still passes then depends on the order JUnit picks for the methods. The failure case is also only half-covered: it checks that the marquee stays empty, but nothing checks that a failed notice request leaves the figures and the recommended deals loading normally. Each test should leave the backend as it found it, and that second case should be covered.

The test class has two cases. The first builds IndexActivity and waits until tv_people has text, the deal list has an adapter, the marquee has exactly three children and the banner pager has an adapter. It then compares everything against the replies from api(...). The second reaches into BackendServer by reflection. It takes the static field db, calls get(null), finds that object's notices field and sets it to null, so the notice request answers with the error body. Then it builds the activity and checks that upview2 ends up with no children.

The weakness is that the second case never restores what it broke. The db field is static. The activity reads it during setup, and the test's own api calls probably reach the same object. Under Robolectric the sandbox class loader is probably shared by the tests of one class, so static fields keep their values from one test method to the next. JUnit promises no method order. If aNoticeReplyWithoutAListLeavesTheMarqueeEmpty runs before the full-data test, that test starts with notices already null. Its waitFor condition marquee.getChildCount() == 3 can then never be met, and at the end api("index", "getNotice", "p", "1", "ps", "3") would have no list to read. The good test would fail for a reason unrelated to what it checks.

Here is a concrete run. Today, with the order second-then-first, the first test sees a marquee with 0 children and waits until it gives up. After the change, the second test records the old notices value, nulls it, runs, and an @After method writes the recorded value back. The first test then sees the original notices, the marquee reaches 3 children and the titles match. With the order first-then-second nothing changes: the first test runs on intact data either way.

The second part is coverage. The home screen loads several independent replies: figures, the deal list, banners and notices. The existing failure case only shows that a missing notice list adds nothing to the marquee. It does not show that the failure stays contained. If the notice error handling stopped the fragment or disturbed the other loads, that test would still pass, because it only waits for the deal adapter and then counts marquee children. I want a third case that breaks the notices the same way and then checks that tv_people shows user_count, that tv_money shows the formatted load_count followed by 元, and that the deal adapter's count equals the length of the recommend array. Those are the assertions the first test already makes, so the expected values come from the same replies. The notice request is not used, so the third case does not depend on it.

Now two tests need to break the notices, so the reflection belongs in one helper rather than copied twice. The helper looks up db, keeps the object it found, looks up notices on that object's class, saves the current value and only then sets null. It also remembers the Field, which marks that something was broken. The @After method restores the value on the same object it changed, not on a fresh db.get(null). That way it puts back exactly what it took, even if the static field were pointed elsewhere in the meantime. It then clears the remembered Field, so a later test that breaks nothing leaves the restore step with nothing to do.

I could wrap each test body in try/finally instead. Both tests would then repeat the restore code, and a third case that forgot it would bring the leak back. An @After hook runs even when an assertion or a waitFor times out, and it covers any future test that uses the helper. I considered resetting the whole BackendServer, but the file only knows the db and notices field names, so putting back the one field it touches is the smallest step that is known to work. JUnit runs a subclass's @After methods before the superclass's, so teardown in AppTestBase should still run after the restore.

On edge cases: if the helper throws before it calls set, for example because a field is missing, brokenNotices stays null and the restore does nothing. That is correct, since nothing was changed. The saved value may itself be null if the backend starts without notices. Writing null back is then harmless. The restore does not call setAccessible again because it uses the same Field object, which is already accessible.

The third test only waits for people.length() > 0 and a deal adapter, the same loaded condition the first test uses minus the marquee and banner parts. Waiting for the marquee would be wrong here, because it is expected to stay empty. Once the wait ends, the figures and the deal count are compared right away. I leave the banner out of this case. Its reply is independent of notices, and the first test already covers it.

The header comment currently says that a second test changes BackendServer's data by reflection. That becomes incomplete, so it should say that two tests break the notices and that the original value is put back after each test. The comment in the second test about db being static and get(null) moves into the helper, where that code now lives. I add org.junit.After to the imports. The Field import is still needed.

A reader of the new cases should be able to see that the marquee stays empty when notices fail, that the figures, the money text and the deal count are still right in the same situation, and that running the cases in any order gives the same results. No existing assertion is loosened. The first test keeps every check it has, and the second keeps its marquee count of 0.

@@ -1,9 +1,10 @@
 /*
  * Checks the home tab against the backend's index replies: the figures, the recommended deals with
  * their status labels, the banner count and the first three notices in the marquee. A second test
- * checks that when the notice reply lacks its list, the marquee stays empty. That test changes
- * BackendServer's data by reflection before building the activity, because the activity requests
- * its data during setup.
+ * checks that when the notice reply lacks its list, the marquee stays empty, and a third that the
+ * figures and deals still load in that case. Those two tests change BackendServer's data by
+ * reflection before building the activity, because the activity requests its data during setup;
+ * the original notices are put back after each test so the order the tests run in does not matter.
  */
 package com.galvirel.jakechen.finance.fragment;
 
@@ -20,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -30,6 +32,20 @@
 import static org.junit.Assert.assertEquals;
 
 public class HomeFragment_XTest extends AppTestBase {
+
+    // The db object whose notices field a test broke, that field, and the value it held before.
+    private Object brokenDb;
+    private Field brokenNotices;
+    private Object savedNotices;
+
+    @After
+    public void restoreNotices() throws Exception {
+        // The backend data is static, so put the notices back for the tests that run later.
+        if (brokenNotices != null) {
+            brokenNotices.set(brokenDb, savedNotices);
+            brokenNotices = null;
+        }
+    }
 
     @Test
     public void theHomeTabShowsFiguresDealsBannerAndNoticesFromTheServer() throws Exception {
@@ -76,13 +92,7 @@
     @Test
     public void aNoticeReplyWithoutAListLeavesTheMarqueeEmpty() throws Exception {
         // the stand-in answers its error body {"no":0,"msg":"服务器错误"} when its notices fail
-        Field db = BackendServer.class.getDeclaredField("db");
-        // db is a static field, hence get(null); its object's notices field is then set to null so
-        // that the notice request fails.
-        db.setAccessible(true);
-        Field notices = db.get(null).getClass().getDeclaredField("notices");
-        notices.setAccessible(true);
-        notices.set(db.get(null), null);
+        breakNotices();
 
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         final ListView deals = activity.findViewById(R.id.lv_home);
@@ -93,4 +103,35 @@
         waitFor(() -> System.currentTimeMillis() > end);
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.upview2)).getChildCount());
     }
+
+    @Test
+    public void aFailingNoticeRequestStillLetsFiguresAndDealsLoad() throws Exception {
+        breakNotices();
+
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        final TextView people = activity.findViewById(R.id.tv_people);
+        final ListView deals = activity.findViewById(R.id.lv_home);
+        // The notice failure must not hold back the other home replies.
+        waitFor(() -> people.length() > 0 && deals.getAdapter() != null);
+
+        JSONObject figures = new JSONObject(api("index", "dataDisclosure"));
+        assertEquals(figures.getString("user_count"), people.getText().toString());
+        assertEquals(NumberUtils.fmtMicrometer(figures.getString("load_count")) + "元",
+                ((TextView) activity.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals(new JSONObject(api("index", "getList")).getJSONArray("recommend").length(),
+                deals.getAdapter().getCount());
+    }
+
+    private void breakNotices() throws Exception {
+        // db is a static field, hence get(null); its object's notices field is then set to null so
+        // that the notice request fails. The old value is kept so restoreNotices can put it back.
+        Field db = BackendServer.class.getDeclaredField("db");
+        db.setAccessible(true);
+        brokenDb = db.get(null);
+        Field notices = brokenDb.getClass().getDeclaredField("notices");
+        notices.setAccessible(true);
+        savedNotices = notices.get(brokenDb);
+        notices.set(brokenDb, null);
+        brokenNotices = notices;
+    }
 }
